The video card only counts as "shown" once exactly half of the player sits between the top of the list and the bottom of the screen. That 50% is fixed in three separate conditions, so an integration cannot ask for stricter or looser autoplay visibility. One example is a card near a bottom bar that should start only when mostly visible. Callers should be able to choose the share of the player that must be visible for autoplay and for stopping. Existing callers should keep today's half-visible behaviour exactly, including how odd player heights round.

Today the listener decides visibility in three places with the same hand-written test. In `onScrollFinish` the player counts as half visible when `x != 0`, `y >= listTop - (holder.videoView.getHeight() / 2)` and `y + (holder.videoView.getHeight() / 2) <= screenBottom`. In `onScrollChanged` the exact negation of that test appears twice, once for a playing video and once for a completed one. The half is baked in through `/ 2`. A caller cannot ask for anything else, and changing it means editing three conditions that must stay in sync.

I want the required visible share to be an option, with half as the default. The one caller builds the listener with eight arguments (model, holder, config, leading count, layout params, top, offset, bottom). That constructor has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new one that takes an extra `visiblePercent`, passing a default of 50.

The test is asymmetric once the share is not one half. `y` is the top of the player. At the top edge, the part that may be hidden above `listTop` is the non-visible share of the height, so the condition is `y >= listTop - hidden` with hidden = height × (100 − p) / 100. At the bottom edge, the player's top must sit at least the visible share above `screenBottom`, so `y + shown <= screenBottom` with shown = height × p / 100. At p = 50 both become `height / 2`, which is why the current code can use one expression for both. Writing the general form with one number for both sides would be wrong for any other share, so I keep two.

I use an integer percent rather than a float ratio. `height * 50 / 100` equals `height / 2` for every non-negative height, so the default keeps today's rounding exactly. For height 201 both give 100. A float ratio risks rounding drift for values such as 0.6f, which would move a pixel boundary for no visible reason. I reject values outside 1 to 100 with an `IllegalArgumentException` in the new constructor. A share of 0 would make a player that only touches either edge from outside, with a non-zero `x`, count as shown, and over 100 is meaningless.

All three conditions then go through one private helper, `isVisibleEnough(x, y)`, that holds the `x != 0` check and both bounds. `onScrollFinish` sets the flag when the helper returns true. `onScrollChanged` stops a playing video, or rewrites a completed video's status, when it returns false. The existing comment that calls the stop test the exact negation of the finish test becomes literally true, so I reword it to say both use the same check. The example comment in `onScrollFinish` gets the new case next to the old one. The header comment at the top of the file says "at least half", so it needs to mention the configurable share with half as the default.

A worked example uses the numbers the comment already uses: listTop 100, height 200, screenBottom 1800. Under the present lines and under the new default of 50, hidden and shown are both 100, so `y` must lie in [0, 1700]. At y = 0 the player spans 0 to 200, and 100 of it is below 100. At y = 1700, 100 of it is above 1800. With visiblePercent 75, hidden is 50 and shown is 150, so `y` must lie in [50, 1650]. At y = 50 the player spans 50 to 250, and 150 pixels (75%) are below listTop. At y = 1650, 150 pixels are above screenBottom. A card at y = 20 would autoplay today but not at 75. A playing card drifting to y = 1700 would keep playing today but be stopped at 75.

The things that stay as they are are those outside the touched lines. The `hasPlayStatus()` guards, the `autoPlay(true)` call, the ordering note about the status entry for `model.position`, and the arguments to `ViewUtil.getLocationInList` are untouched. The flag setter keeps its name `setHadShow50Percent`. It is called from elsewhere and now means "met the configured share", which I note on the new field. I do not rename it, because the player class that defines it is outside this change.

I considered adding the option to `CRRequestConfig` instead. But this listener already receives its geometry (`listTop`, `listBottom`, `screenBottom`) through the constructor, so a constructor argument is the consistent place. It also avoids touching a config class that other cards probably share.

Tests should pin down several things. The eight-argument constructor must give identical results to the old conditions for even and odd heights at the boundaries y = listTop − height/2 and y = screenBottom − height/2. A custom percent must shift the top and bottom bounds independently as computed above. Both `x == 0` paths must still count as not visible. The new constructor must throw for 0 and 101. Height 0, for an unlaid player, gives hidden and shown 0 for any percent, just as `0 / 2` does today.

@@ -1,9 +1,10 @@
 /*
  * Drives autoplay of a video ad card in a scrolling list. A scroll start marks the player as
  * scrolling and clears its half-visible flag; a scroll finish works out the card's position in the
- * list and sets the flag again only if at least half the player fits between listTop and
- * screenBottom, then asks the player to autoplay. While scrolling, a playing video that leaves
- * that band is stopped and a completed one has its status rewritten. Every step runs only if the
+ * list and sets the flag again only if at least visiblePercent of the player (half by default)
+ * fits between listTop and screenBottom, then asks the player to autoplay. While scrolling, a
+ * playing video that no longer meets that share is stopped and a completed one has its status
+ * rewritten. Every step runs only if the
  * player has a play status, and all share the status entry that config keeps for model.position.
  */
 package com.quavolix.crsdk.view.model;
@@ -32,9 +33,27 @@
     final int listTop;
     final int listBottom;
     final int screenBottom;
+    /**
+     * Share of the player's height, in percent, that must lie between listTop and screenBottom
+     * for the player to count as shown. The player's "had show 50 percent" flag is set when this
+     * share is met, whatever its value.
+     */
+    final int visiblePercent;
+
+    /** Visible share used when none is given: half the player, as before. */
+    static final int DEFAULT_VISIBLE_PERCENT = 50;
 
     PregnancyVideoScrollListener(CRDataModel model, PregnancyHomeItemCRManager.ViewHolder holder, CRRequestConfig config, 
                                   int offset, RelativeLayout.LayoutParams params, int listTop, int listBottom, int screenBottom) {
+        this(model, holder, config, offset, params, listTop, listBottom, screenBottom, DEFAULT_VISIBLE_PERCENT);
+    }
+
+    PregnancyVideoScrollListener(CRDataModel model, PregnancyHomeItemCRManager.ViewHolder holder, CRRequestConfig config,
+                                  int offset, RelativeLayout.LayoutParams params, int listTop, int listBottom, int screenBottom,
+                                  int visiblePercent) {
+        if (visiblePercent < 1 || visiblePercent > 100) {
+            throw new IllegalArgumentException("visiblePercent must be between 1 and 100: " + visiblePercent);
+        }
         this.model = model;
         this.holder = holder;
         this.config = config;
@@ -43,6 +62,7 @@
         this.listTop = listTop;
         this.listBottom = listBottom;
         this.screenBottom = screenBottom;
+        this.visiblePercent = visiblePercent;
     }
 
     @Override
@@ -59,9 +79,10 @@
             int[] xy = ViewUtil.getLocationInList(config.getRecyclerView(), holder.videoView, model.getModel().ordinal.intValue() + offset, params.height, listTop, listBottom, 1);
             int x = xy[0];
             int y = xy[1];
-            // Half the player may hang outside: with listTop 100 and height 200, y must be at
-            // least 0; with screenBottom 1800, y must be at most 1700.
-            if (x != 0 && y >= listTop - (holder.videoView.getHeight() / 2) && y + (holder.videoView.getHeight() / 2) <= screenBottom) {
+            // With visiblePercent 50, half the player may hang outside: with listTop 100 and
+            // height 200, y must be at least 0; with screenBottom 1800, y must be at most 1700.
+            // With 75, the same list asks for y between 50 and 1650.
+            if (isVisibleEnough(x, y)) {
                 holder.videoView.setHadShow50Percent(true);
             } else {
                 holder.videoView.setHadShow50Percent(false);
@@ -80,19 +101,30 @@
             int x = xy[0];
             int y = xy[1];
             if (config.getVideoStatuses().get(model.position).isPlaying) {
-                // Exact negation of the visibility test in onScrollFinish, so a video stops as
-                // soon as it would no longer count as half visible.
-                if (x == 0 || y < listTop - (holder.videoView.getHeight() / 2) || y + (holder.videoView.getHeight() / 2) > screenBottom) {
+                // Same visibility test as onScrollFinish, so a video stops as soon as it would
+                // no longer count as shown.
+                if (!isVisibleEnough(x, y)) {
                     holder.videoView.stopPlayback(true);
                 }
             } else if (config.getVideoStatuses().get(model.position).isCompleted) {
                 // A finished video that scrolls out gets its status rewritten instead of being
                 // stopped.
-                if (x == 0 || y < listTop - (holder.videoView.getHeight() / 2) || y + (holder.videoView.getHeight() / 2) > screenBottom) {
+                if (!isVisibleEnough(x, y)) {
                     // 记录播放状态
                     config.getVideoStatuses().get(model.position).changeVideoPlayStatus(false, true, false, false);
                 }
             }
         }
     }
+
+    /**
+     * True when at least visiblePercent of the player lies between listTop and screenBottom.
+     * A returned x of 0 is treated as not on screen. At 50 both allowances equal height / 2.
+     */
+    private boolean isVisibleEnough(int x, int y) {
+        int height = holder.videoView.getHeight();
+        int hidden = height * (100 - visiblePercent) / 100;
+        int shown = height * visiblePercent / 100;
+        return x != 0 && y >= listTop - hidden && y + shown <= screenBottom;
+    }
 }
